A grid row can only be filled before it is bound. A child added once the row is on screen just lands in the list, the grid is never told, and nothing reliably shows until the row is bound again. There is also no direct way to take a child out. Rows should be able to gain and lose children while displayed, and code that changes the row's list directly should be able to ask for the grid to be updated. Several changes in a row should cost one update, and a grid since reused by another row must never show the earlier row's children. Rows filled before binding must behave as today.

The row collects its children in voLists and hands that list to a VideoDetailHelper when it is bound. Today add does one thing: it appends to voLists. Its own comment says the list is what the next bind passes to the adapter, and that is the limitation. Once the row is bound, nothing connects a later add to the grid that is already showing.

Take a row with horizontal_num 4 and five children, already bound. Its grid shows one full line and one child on the second. If a sixth child is added now, voLists has six entries but the adapter receives no call, so the sixth has no dependable way to appear before the next bind. With the new behaviour, add also schedules a refresh, the adapter gets setViewObjects(voLists, true) with six entries, and the second line holds two children.

There may be a worse side to the present state. The adapter is given the very instance that add mutates. Whether VideoDetailHelper copies it or keeps it is something I still have to check, but if it keeps it, the item count changes behind the RecyclerView's back with no notification, and RecyclerView does not tolerate that well. So telling the adapter promptly is probably a matter of correctness as well as appearance.

To refresh, the row needs the adapter that serves its grid, and today it does not always have it. On a first bind the adapter field is set, but when a RecyclerView is reused the existing adapter is fetched, cast and used without being stored. A row that has only ever been bound to reused grids therefore has a null adapter field. I store the adapter on that path too, so the field is right after either kind of bind.

The harder question is ownership. Holders are recycled, so a row can keep a reference to a RecyclerView that now belongs to another row. If row A is bound, scrolls away, and its holder is rebound to row B, a naive refresh from A would push A's children into B's grid, because both rows reach the same adapter. Having a non-null mRecyclerView proves nothing here.

I settle this by letting the holder remember the row that last filled it. At the end of a bind the row records the holder and the holder records the row, and a row owns a grid only while both still point at each other. In the example, A still refers to the holder but the holder's boundVo is B, so a child added to A only goes into A's list and appears when A is bound again. An unbind callback might do the same job, but I would first have to confirm that the base ViewObject offers one, whereas the holder belongs to this class.

I post the refresh instead of calling the adapter on the spot, for two reasons. A change may arrive while the RecyclerView is computing a layout, and notifying an adapter at that moment throws. Posting also allows merging: each request removes the waiting task from the view's queue and posts it again, so three adds in one go end in one setViewObjects call with all three children present. A pending flag would merge as well, but it could stay set if a detached view never ran its queue, and removing the callback leaves no such state behind.

Because the refresh is deferred, ownership can change between the request and the run. The task therefore checks again when it runs, not only when it is scheduled. If A posts a refresh and the holder goes to B first, the task finds that A no longer owns the grid and does nothing. If A itself is bound again first, the bind passes the whole list anyway, so I cancel the waiting task on the previous grid at the start of the bind and avoid a redundant update.

Removal needs the same treatment, so removeChild takes a child out of voLists and schedules a refresh only when something was really removed, returning that result. getVoList still returns the live list, and code holding it can reorder or clear it without this class noticing. I leave that return value alone, since handing out a copy would break anyone who relies on it, and make refreshChildren public so that such code can ask for the update after its changes.

Existing use stays as it is. BTVColumnSelectionViewObject creates the row and then calls add for its items, which is probably all before the first bind. At that point boundHolder is null, ownsGrid returns false and add does no more than append. No view is touched, so filling a row away from the main thread works as it does now. Once a row is bound its children must change on the main thread, because the adapter may be reading the same list, and the comment on add says so.

The refresh leaves the layout manager and the spacing decoration alone. Only setViewObjects is called, so the column count chosen at bind time holds and no spacing stacks up. One cost is that a pooled holder keeps its last row reachable until the next bind. I accept that, because the adapter in that holder has already been given the row's list and the row already keeps its RecyclerView. A short gap also remains between a change and the posted refresh, but it is far shorter than waiting for another bind.

Tests should pin down a few things: that a child added after a bind reaches the adapter once the main queue has run, on both a first-bound and a reused grid; that several adds together give one setViewObjects call; that removing an unknown child returns false and schedules nothing. The most important is the recycled case, where A is bound, the same holder is bound to B, and A gains a child: B's grid must still hold only B's children, including when A's refresh was posted before B took over.

@@ -4,6 +4,8 @@
  * comes from the model's horizontal_num, or 4 when there is no model. The first bind of a given
  * RecyclerView creates the adapter and adds the spacing decoration. Later binds of a reused view
  * keep that adapter and only replace the layout manager and the list of view objects.
+ * Children that change while the row is bound reach the grid through one posted refresh, which is
+ * skipped once the RecyclerView has been handed to another row.
  */
 package com.bravero.module.info.news_list_ui.BTVColumnSelectionView;
 
@@ -31,10 +33,27 @@
     private GridLayoutManager layout;
     /**
      * Children are collected here through add. This same list instance is passed to the adapter on
-     * every bind, and getVoList returns it directly.
+     * every bind and every refresh, and getVoList returns it directly.
      */
     private List<ViewObject> voLists = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    /**
+     * The holder this row was last bound to. It may have been recycled for another row since, so
+     * check ownsGrid before touching its views.
+     */
+    private GridRecyclerViewHolder boundHolder;
+    /**
+     * Hands the current children to the grid. Ownership is checked again here because the holder
+     * can be rebound between posting and running.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ownsGrid()) {
+                adapter.setViewObjects(voLists, true);
+            }
+        }
+    };
     private Context context;
     private RefactorNewsItemModel model;
 
@@ -54,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(GridRecyclerViewHolder viewHolder) {
+        // This bind passes the whole list, so a refresh still waiting on the previous grid is moot.
+        if (boundHolder != null) {
+            boundHolder.recyclerView.removeCallbacks(refreshTask);
+        }
         mRecyclerView = viewHolder.recyclerView;
         // A frameless value of 1 hides view_mark. Any other value shows it.
         if (model.getFrameless() == 1) {
@@ -70,7 +93,9 @@
             // The column count falls back to 4 only when the data was not a RefactorNewsItemModel.
             layout = new GridLayoutManager(context, model != null ? model.getHorizontal_num() : 4);
             mRecyclerView.setLayoutManager(layout);
-            ((VideoDetailHelper) mRecyclerView.getAdapter()).setViewObjects(voLists, true);
+            // Keep the reused adapter, a later refresh of this row needs it.
+            adapter = (VideoDetailHelper) mRecyclerView.getAdapter();
+            adapter.setViewObjects(voLists, true);
         } else {
             //新建RecyclerView.LayoutManager 如GridLayoutManager或LinearLayoutManager 并setAdapter
             layout = new GridLayoutManager(context, model != null ? model.getHorizontal_num() : 4);
@@ -85,13 +110,46 @@
             adapter.setViewObjects(voLists, true);
         }
 
+        // The grid now shows this row. Any row bound to the holder earlier loses it here.
+        boundHolder = viewHolder;
+        viewHolder.boundVo = this;
+
     }
 
     /**
-     * Appends to the list that the next bind passes to the adapter.
+     * Appends to the list that the next bind passes to the adapter. If the row is already bound,
+     * the grid is refreshed as well, and the call must then come from the main thread.
      */
     public void add(ViewObject vo) {
         voLists.add(vo);
+        refreshChildren();
+    }
+
+    /**
+     * Takes a child out of the row, under the same rules as add. Returns false if it was not there.
+     */
+    public boolean removeChild(ViewObject vo) {
+        boolean removed = voLists.remove(vo);
+        if (removed) {
+            refreshChildren();
+        }
+        return removed;
+    }
+
+    /**
+     * Schedules a refresh of the grid if this row is bound. Call it after changing the list from
+     * getVoList directly. Requests made before the refresh runs are merged into one.
+     */
+    public void refreshChildren() {
+        if (!ownsGrid()) {
+            return;
+        }
+        boundHolder.recyclerView.removeCallbacks(refreshTask);
+        boundHolder.recyclerView.post(refreshTask);
+    }
+
+    private boolean ownsGrid() {
+        return boundHolder != null && boundHolder.boundVo == this;
     }
 
     public List<ViewObject> getVoList() {
@@ -102,6 +160,10 @@
     public static class GridRecyclerViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
         private View view_mark;
+        /**
+         * The row that filled this holder last, and so the only one allowed to refresh its grid.
+         */
+        private GridFourRecyclerViewVo boundVo;
 
         public GridRecyclerViewHolder(View itemView) {
             super(itemView);
